Some Android APIs still speak in legacy AudioManager stream types: an activity's volume keys, stream volume queries, and older settings that store a stream number. AudioAttributesCompat converts to and from the platform AudioAttributes and a Bundle, but offers nothing for stream types, so each caller has to keep its own table of usages and streams, and those tables can drift apart. Let callers create attributes from a stream type and ask existing attributes which stream type they belong to. Unrecognised values should fall back to media and music. Existing conversions, defaults and bundles must stay as they are.

The class is a value holder whose job is conversion. Its header speaks of DEFAULT, fromBundle, fromAudioAttributes and toBundle, and toAudioAttributes hands out the platform object. None of these deals with the older vocabulary of AudioManager, where a sound is identified by one stream number. Code that sets the volume control stream of an activity, or reads the volume of a stream, needs exactly that number and has to derive it elsewhere.

The link between the two vocabularies is the usage. A stream type says what a sound is for: a call, an alarm, a ringtone, a notification. That is what usage expresses too, so a pair of small switches is enough, one in each direction. I put both here, as fromStreamType and getStreamType, because keeping the two tables in one class is what stops them from disagreeing.

One alternative is to lean on the platform. AudioAttributes has a volume control stream getter, but it only exists from API 26, so a table would still be needed for older devices, and callers could then see different answers for the same usage on different releases. Going through toAudioAttributes would also build and cache a platform object just to answer a question about one integer. Reading the usage directly is simpler and leaves the cache untouched.

For creation I also consider the platform builder's legacy stream setter followed by fromAudioAttributes. That ties the result to whatever the platform picks for content type and flags. I prefer a plain constructor call with the documented defaults, so that only the usage varies. The content type stays 0, because a stream number says what the sound is for and does not reliably say what it contains; music and film sound both play on the music stream.

Two inputs show the effect. Today a caller holding AudioManager.STREAM_ALARM, which is 4, has to know that the matching usage is USAGE_ALARM and pass seven positional arguments to the constructor. With the new factory, fromStreamType(4) gives usage 4 with content type 0, flags 0, capture policy 1, spatialization 0, not spatialized and haptics muted. Calling getStreamType on that value gives 4 again. For STREAM_VOICE_CALL, which is 0, the factory gives usage 2, and the way back gives 0.

The mapping from usage to stream is many to one. The general notification usage, the three communication notification usages and the event usage all belong to STREAM_NOTIFICATION, so attributes with usage 7 report stream 5, and creating attributes from stream 5 gives usage 5, not 7. That loss is inherent in the older model, and I accept it. Ringtone is kept apart because it has its own stream. In the other direction, a recognised stream type survives the trip through attributes, with a single exception for accessibility on old devices.

That exception comes from STREAM_ACCESSIBILITY, which AudioManager only has from API 26. Reporting 10 on an older device would hand callers a number its audio service does not know. So getStreamType checks the API level for that usage and answers STREAM_MUSIC below 26: usage 11 gives 10 on API 30 and 3 on API 25. The factory needs no such check, since it only compares the incoming number with a compile-time constant, and the accessibility usage itself is older than the stream.

Unknown values need a decision as well. Throwing would be harsh for a stream number read from an old setting, and the class already favours defaults when information is missing. The factory therefore treats STREAM_MUSIC and anything it does not list as USAGE_MEDIA, which makes the result equal to the documented default settings. getStreamType does the same in reverse: media, game, navigation guidance, assistant and unknown usages all give STREAM_MUSIC. Flags are not consulted, and the comment says the answer comes from the usage alone, so nobody expects an audibility flag to alter it.

Nothing existing needs to behave differently. There is no new field, so no Bundle key is needed, and the only other things to touch are the AudioManager import and the header comment, which should mention the additional conversion. I know that MediaItemBundleReader casts a value to AudioAttributesCompat; that cast relies on the type alone and is unaffected by two extra methods.

A test should take each listed stream type through both methods and expect the same number back, running the accessibility case on both sides of API 26. It should check that STREAM_MUSIC and a nonsense value such as -1 produce something equal to DEFAULT, and that every notification usage other than ringtone reports STREAM_NOTIFICATION. One more assertion is worthwhile: calling getStreamType on fresh attributes leaves audioAttributes null, which pins down that the query stays a plain lookup.

@@ -5,10 +5,12 @@
  * defaults, fromBundle fills them in for missing keys, fromAudioAttributes uses them below the
  * needed API level, and toBundle omits them. A default field therefore round-trips through a
  * Bundle by being absent. toAudioAttributes builds the platform object once and caches it.
+ * fromStreamType and getStreamType translate legacy AudioManager stream types by way of the usage.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -151,6 +153,41 @@
       return new AudioAttributesCompat(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, contentSpatialized, hapticChannelsMuted);
    }
 
+   /**
+    * Only the usage is derived from the AudioManager stream type; every other field gets its
+    * default. STREAM_MUSIC and unrecognised stream types yield a value equal to DEFAULT.
+    */
+   public static AudioAttributesCompat fromStreamType(int streamType) {
+      int usage;
+      switch (streamType) {
+         case AudioManager.STREAM_VOICE_CALL:
+            usage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
+            break;
+         case AudioManager.STREAM_SYSTEM:
+            usage = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+            break;
+         case AudioManager.STREAM_RING:
+            usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            break;
+         case AudioManager.STREAM_ALARM:
+            usage = AudioAttributes.USAGE_ALARM;
+            break;
+         case AudioManager.STREAM_NOTIFICATION:
+            usage = AudioAttributes.USAGE_NOTIFICATION;
+            break;
+         case AudioManager.STREAM_DTMF:
+            usage = AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+            break;
+         case AudioManager.STREAM_ACCESSIBILITY:
+            usage = AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY;
+            break;
+         default:
+            usage = AudioAttributes.USAGE_MEDIA;
+      }
+
+      return new AudioAttributesCompat(0, 0, usage, 1, 0, false, true);
+   }
+
    public final AudioAttributes toAudioAttributes() {
       // The platform object is built lazily on the first call; later calls return the same
       // AudioAttributes instance.
@@ -173,6 +210,36 @@
       }
 
       return this.audioAttributes;
+   }
+
+   /**
+    * Returns the AudioManager stream type for the usage alone. Usages without a stream of their
+    * own, such as games, yield STREAM_MUSIC.
+    */
+   public final int getStreamType() {
+      switch (this.usage) {
+         case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+            return AudioManager.STREAM_VOICE_CALL;
+         case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+            return AudioManager.STREAM_SYSTEM;
+         case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+            return AudioManager.STREAM_RING;
+         case AudioAttributes.USAGE_ALARM:
+            return AudioManager.STREAM_ALARM;
+         case AudioAttributes.USAGE_NOTIFICATION:
+         case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+         case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+         case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+         case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+            return AudioManager.STREAM_NOTIFICATION;
+         case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+            return AudioManager.STREAM_DTMF;
+         case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+            // The accessibility stream exists only from API 26.
+            return Build.VERSION.SDK_INT >= 26 ? AudioManager.STREAM_ACCESSIBILITY : AudioManager.STREAM_MUSIC;
+         default:
+            return AudioManager.STREAM_MUSIC;
+      }
    }
 
    /**
